The session store repeats itself in ways that make it harder to change safely. Adding and removing a shared session each spell out the same sequence of reading the stored list, altering it and writing it back, and the surrounding code is padded with single-use private helpers that only rename a one-line operation. Tidy this so the stored list is rewritten in one place and the trivial indirection is gone. Stored data, its format, the public functions and their results must stay exactly as they are, and comments must still describe the code accurately.

Both operations that change the session list follow the same three steps. removeSession calls loadSessions, runs removeIf on the result and passes the list to saveSessions. addSession calls loadSessions, appends the payload if it is not already there and passes the list to saveSessions. Only the middle step says anything about the operation. The outer two are ceremony that each function has to remember, and forgetting the last one would compile cleanly and silently lose the change.

Around that sit several private functions with little to say. matchesSessionId compares one field with one argument, and within the list handling it serves only the removeIf predicate. storeActiveSessionId is a single assignment to activeSessionIdPrefs, used by setActiveSessionId. saveDeviceId and saveSessions both open an editor, put one string and apply it, differing only in the key and the value. A reader following any of these paths jumps to another function and learns nothing there.

The core of the change is a private updateSessions that takes a function over the mutable list. It loads the list, hands it to that function and writes the serialized result under the shared_sessions key. removeSession and addSession then contain just their own rule. I prefer this to keeping saveSessions and merely shortening its callers, because a separate save step is precisely what can be forgotten; once loading and saving are bound together, the list has no other writer.

The two preference writes share a small putString helper taking a key and a value. It keeps apply, so the way a write is scheduled does not change. I considered calling the editor directly in both places, but that would retain the one piece of duplication that is left after the list handling is merged. The helper is still worth its name, unlike the ones going away, because it has two callers with different arguments.

I also considered routing the device id through the same kind of delegated preference that appears to back activeSessionIdPrefs. That would look uniform, but it would make the stored device id depend on how that delegate reads and writes, which I would have to check first. The direct getString and putString calls already have the behaviour that saved data relies on, so I stay with them.

Take removal with a stored list whose session ids are a, b and a, and a call with a. Today removeIf drops both a entries, the list holding only b is saved, and then the SDK is told to remove a. With updateSessions the predicate is it.sessionId == sessionId, the same comparison matchesSessionId makes, so the same single b entry is written. The write still completes its call before the SDK is contacted, because updateSessions returns only after putString has been called. Removing an id that is absent still rewrites the unchanged list, as now.

For adding, suppose the list holds payload p and addSession receives an equal p. At present contains returns true, not turns that into false, nothing is appended and the list of one is saved. With session !in sessions the condition is likewise false, since !in on a list is the negated contains, and the list of one is saved again. A payload q that is not equal to p goes to the end of the list in both versions, giving p then q. I could skip the write when nothing changes, but that would alter what the function does for the sake of a small saving, so it stays out.

The lambda parameter is declared as returning Unit. removeIf yields a Boolean and add does too, but a lambda literal passed where Unit is expected discards its last value, so neither call site needs an extra statement. The result of removeIf is ignored today as well, so no information is lost.

getOrCreateDeviceId is the other piece of logic that reads more awkwardly than it needs to. It holds a var that starts as the stored value and may be overwritten halfway through before being returned. An early return for a usable stored id lets the variable become a val and leaves the generation path as the final expression. With a stored value of three spaces, isBlank is true today, so a fresh UUID is generated, saved and returned. Afterwards isNotBlank is false for the same input, the early return is skipped and a fresh UUID is again saved and returned. With a stored value of abc, both versions return abc and write nothing.

The null fallback to an empty string remains in that function. It keeps the local variable non-null whatever the preference read returns, and an empty string is blank, so a null read leads to generation just as it does now. Using also to store the new id guarantees that the value written and the value returned are the same string, which matters because a second UUID call would give a different one.

In setActiveSessionId the assignment to activeSessionIdPrefs replaces the call to storeActiveSessionId in the same position, ahead of postValue. The order matters: the comment there promises that storage already has the new id while the LiveData update is pending, and that remains true. A null id, which LiveLocationViewModel passes to clear the active session, travels the same way, as the parameter is nullable on both sides.

Two comments would otherwise become false. The file header says list changes are written back through saveSessions, and the note in loadSessions says callers hand the list to saveSessions. Both should speak of updateSessions. The remark that the whole serialized list replaces the stored array moves onto the new function, since that is where the replacement now happens. No public signature is affected, so the calls from MainActivity, SharedLiveLocationLiveData and LocationViewHolder need no attention.

Tests for this should pin behaviour and not structure. Useful cases are removal of duplicate ids leaving the other entries in order, adding an equal payload twice leaving one entry, and a blank stored device id being replaced once and then returned unchanged on the next call. It is also worth asserting the literal keys shared_sessions and deviceId, since existing installations depend on them. I do not add locking: load and save are not atomic today and this does not make them so, though a single update function would be the natural place if that were ever needed.

@@ -1,7 +1,7 @@
 /*
  * Keeps shared location sessions as one JSON array in encrypted preferences, alongside an active
  * session id and a generated device id. Every list change loads the whole array, edits it in
- * memory and writes it back through saveSessions. The active id lives in a preference and is
+ * memory and writes it back through updateSessions. The active id lives in a preference and is
  * mirrored into a LiveData; setActiveSessionId updates both together. Removal and expiry checks
  * also consult the location-share SDK's own session records.
  */
@@ -50,11 +50,11 @@
     }
 
     fun removeSession(sessionId: String) {
-        val sessions: MutableList<ShareUrlPayload> = loadSessions()
         // removeIf drops every stored entry with this id, not just the first one. The SDK is told
         // afterwards, and the active session id is left unchanged.
-        sessions.removeIf { matchesSessionId(sessionId, it) }
-        saveSessions(sessions)
+        updateSessions { sessions ->
+            sessions.removeIf { it.sessionId == sessionId }
+        }
 
         EchoLocationShareSDK.getInstance().removeSession(sessionId)
     }
@@ -73,18 +73,14 @@
         }
     }
 
-    private fun matchesSessionId(sessionId: String, payload: ShareUrlPayload): Boolean {
-        return payload.sessionId == sessionId
-    }
-
     fun addSession(session: ShareUrlPayload) {
-        val sessions = loadSessions()
         // Duplicates are detected with the payload's equals. The list is saved again even when
         // nothing was added.
-        if (sessions.contains(session).not()) {
-            sessions.add(session)
+        updateSessions { sessions ->
+            if (session !in sessions) {
+                sessions.add(session)
+            }
         }
-        saveSessions(sessions)
     }
 
     fun getActiveSessionIdLiveData(): MutableLiveData<String?> {
@@ -94,7 +90,7 @@
     fun setActiveSessionId(id: String?) {
         // Storage is written before the post, so getActiveSessionId already returns the new id
         // while the LiveData update is still pending.
-        storeActiveSessionId(id)
+        activeSessionIdPrefs = id
         activeSessionIdLiveData.postValue(id)
     }
 
@@ -107,38 +103,33 @@
     private fun loadSessions(): MutableList<ShareUrlPayload> {
         val sessionsJson = prefs.getString("shared_sessions", "[]")
         // A missing key falls back to "[]", and a null parse result becomes an empty list. Callers
-        // therefore get a mutable list they can edit and hand to saveSessions.
+        // therefore get a mutable list, which updateSessions edits and writes back.
         return sessionsAdapter.fromJson(sessionsJson) ?: mutableListOf()
     }
 
     fun getOrCreateDeviceId(): String {
-        // Attempt to get the device ID from storage
-        var deviceId = prefs.getString("deviceId", "") ?: ""
-        // isBlank also treats a whitespace-only stored value as absent, so it is replaced by a
+        val storedId = prefs.getString("deviceId", "") ?: ""
+        // isNotBlank also treats a whitespace-only stored value as absent, so it is replaced by a
         // fresh UUID.
-        if (deviceId.isBlank()) {
-            // Generate a new device ID if it doesn't exist
-            deviceId = UUID.randomUUID().toString()
-            saveDeviceId(deviceId)
+        if (storedId.isNotBlank()) {
+            return storedId
         }
-        return deviceId
+        return UUID.randomUUID().toString().also { putString("deviceId", it) }
     }
 
-    private fun storeActiveSessionId(sessionId: String?) {
-        activeSessionIdPrefs = sessionId
+    /**
+     * Loads the stored sessions, lets [edit] change the list in place and writes it back. The full
+     * serialized list replaces the stored array each time; there is no per-entry update.
+     */
+    private fun updateSessions(edit: (MutableList<ShareUrlPayload>) -> Unit) {
+        val sessions = loadSessions()
+        edit(sessions)
+        putString("shared_sessions", sessionsAdapter.toJson(sessions))
     }
 
-    private fun saveDeviceId(deviceId: String) {
+    private fun putString(key: String, value: String) {
         prefs.edit()
-            .putString("deviceId", deviceId)
-            .apply()
-    }
-
-    private fun saveSessions(sessions: MutableList<ShareUrlPayload>) {
-        // The full serialized list replaces the stored array each time; there is no per-entry
-        // update.
-        prefs.edit()
-            .putString("shared_sessions", sessionsAdapter.toJson(sessions))
+            .putString(key, value)
             .apply()
     }
 
